Interstitials have no pacing. Every request shows a full-screen ad whenever one is loaded, so a user who moves quickly between screens can get several in a row, or one right after the app starts. Let the app set a minimum time in milliseconds between interstitials, counted from ad initialization and then from each interstitial shown. A request that comes too early should let the caller's continuation run immediately and keep the loaded ad for later. A request that finds no ad must not restart the wait. With nothing configured, behaviour must stay as it is today.

The decision to show an interstitial currently rests on one thing: whether an ad is ready. showInterstitial stores the callback in pendingCallback, and then either runs the callback because the ad is null or calls interstitialAd.show(activity). Nothing in that path knows when the previous interstitial appeared. If loading keeps up with the requests, two requests ten seconds apart produce two full-screen ads, and a request just after launch can produce one too.

The need is therefore a notion of elapsed time, and the place for it is this class, because showInterstitial is where a request becomes either an ad or an immediate continuation. Putting the rule in each calling screen would mean every caller keeping its own clock, and none of them would know about ads triggered elsewhere. The class already has the right answer for a request that cannot be served: run the callback and let the app carry on. A request that arrives too early can take the same way out.

I make the option a static setter, setMinInterstitialInterval, backed by static fields. The state next to it, appContext and pendingCallback, is static already, and the application hands a fresh AdManagerImpl to AdManager.setHandler. A per-instance clock would let a second instance forget what the first one showed, while a user sees only one stream of ads. The no-argument construction keeps working, so the application's installation line and the tests that copy it need nothing new.

The default is 0, which means no spacing. That matters because nobody passes an interval today, and those callers must keep getting an ad whenever one is ready. Zero or any negative value turns the rule off instead of throwing. A value like that has an obvious harmless meaning, and an exception during app startup over ad pacing would be out of proportion.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would also compile, but it jumps when the user or the network adjusts the time: a backward jump could hold ads back for hours, and a forward one would end the wait early. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a gap meant as real time for a person. The value lives in memory only, so a new process starts afresh and its own initialization begins a new wait.

The wait has two starting points. initialize sets intervalStart the first time it runs, which covers the ad straight after launch. Every interstitial handed to show moves it forward, which covers ads in a row. In initialize I set it only while it still equals NOT_STARTED, because a repeated call would otherwise push the next ad further away for no reason the user could see. I use -1 as that marker since elapsedRealtime does not return a negative number. If nothing has initialized ads and none has been shown, there is no moment to measure from, and nothing is held back.

Take an interval of 60000 with initialize running at 5000 on that clock. A request at 20000 with an ad ready shows the ad under the present lines. Under the new ones 20000 - 5000 is 15000, which is below 60000, so the callback runs and no ad appears. At 65000 the difference is exactly 60000, the strict comparison is false, and the ad shows, with intervalStart becoming 65000. A request at 100000 then sees 35000 and is held back, and one at 125000 is allowed again.

The order inside showInterstitial is important. The check has to come before pendingCallback is assigned. If an interstitial is still on screen when another request arrives, its continuation is sitting in that field, and overwriting it for a request that shows nothing would lose it: the newer callback would run twice and the older one never. Returning first leaves the field alone. It also comes before the ad is taken, so a held-back request does not use up a loaded ad.

intervalStart is updated only in the branch that shows an ad, just before the show call. A request that finds no ad has not interrupted the user, so it must not begin a new wait. In the example, if nothing is ready at 125000, the callback runs, intervalStart stays at 65000, and the next request may show an ad as soon as one has loaded. Setting the value before show also means that a continuation which promptly asks for another interstitial already meets the new wait.

One consequence I accept is that an ad which fails to display after show is called still starts the wait. runPendingCallback looks like the alternative place to record the time, but its own description says it serves both dismiss and failure events, so it cannot tell the two apart either. Measuring from the moment of showing also means that time spent watching the ad counts towards the gap, which is easy to explain. A very long interval probably leaves a loaded ad waiting longer than it does now, and whether AdHelper deals with an ad that has grown stale still has to be checked.

The comment at the top of the file says showInterstitial stores the continuation and then runs it or shows the ad. That is no longer true for every request, so I qualify it and add a short paragraph on the interval. I add no locking, since show requests probably all arrive on the main thread and the interval is probably set once at startup, in the same unsynchronized style as the existing static fields.

A test should pin the default first: with no interval set, two requests in quick succession both reach the ad. With an interval set, it should check that an early request runs its callback exactly once, leaves the loaded ad available and does not disturb a continuation already pending. It should also cover the exact boundary, a repeated initialize, and a request with no ad leaving the wait unchanged. Because the fields are static, such a test needs to set the interval back to 0 when it finishes.

@@ -1,15 +1,22 @@
 /*
  * Implements AdProvider with AdMob by delegating the ad work to AdHelper and sharing two static
  * values with it. appContext feeds interstitial loads. pendingCallback holds the one continuation
- * to run after an interstitial closes. showInterstitial stores that continuation, then either runs
- * it at once when no ad is ready or shows the ad. In the second case AdHelper's full-screen
- * callback later calls runPendingCallback. initialize must run before any interstitial is loaded,
- * and it preloads the first one only after the SDK reports it is ready.
+ * to run after an interstitial closes. When interstitials are not being held back,
+ * showInterstitial stores that continuation, then either runs it at once when no ad is ready or
+ * shows the ad. In the second case AdHelper's full-screen callback later calls
+ * runPendingCallback. initialize must run before any interstitial is loaded, and it preloads the
+ * first one only after the SDK reports it is ready.
+ *
+ * setMinInterstitialInterval optionally spaces interstitials out. The gap is measured from
+ * intervalStart, which initialize sets once and every shown interstitial moves forward. While the
+ * gap is still running, showInterstitial runs the continuation at once and touches neither the
+ * loaded ad nor pendingCallback. The interval is 0 by default, which holds nothing back.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,13 @@
     protected static Context appContext;
     private static Runnable pendingCallback;
 
+    // Value of intervalStart before ads are initialized or any interstitial is shown.
+    private static final long NOT_STARTED = -1L;
+    // Shortest allowed gap between interstitials in milliseconds. 0 means no limit.
+    private static long minInterstitialInterval = 0L;
+    // SystemClock.elapsedRealtime() at the first initialization or the latest shown interstitial.
+    private static long intervalStart = NOT_STARTED;
+
     /**
      * Runs the stored continuation once and then clears it, so a later dismiss or failure event
      * does not run it again.
@@ -45,8 +59,26 @@
         }
     }
 
+    /**
+     * Sets the shortest time between two interstitials. The time is counted from the first
+     * initialization and then from each interstitial that is shown. A request that comes too early
+     * only runs its callback.
+     *
+     * @param intervalMillis the gap in milliseconds; zero or less turns the limit off
+     */
+    public static void setMinInterstitialInterval(long intervalMillis) {
+        minInterstitialInterval = intervalMillis;
+    }
+
     @Override
     public void showInterstitial(Activity activity, Runnable callback) {
+        // Checked before anything is stored or taken. The loaded ad stays ready for a later
+        // request, and the continuation of an ad still on screen is not replaced.
+        if (isWithinMinInterval()) {
+            callback.run();
+            return;
+        }
+
         // The callback is stored before the ad is taken so AdHelper's full-screen callback can
         // find it. Only one is kept, and a newer call replaces an older one.
         pendingCallback = callback;
@@ -54,6 +86,8 @@
         if (interstitialAd == null) {
             callback.run();
         } else {
+            // Only a request that really shows an ad starts a new gap.
+            intervalStart = SystemClock.elapsedRealtime();
             interstitialAd.show(activity);
         }
     }
@@ -87,6 +121,11 @@
     public void initialize(Context context) {
         // Stored before the empty-id check, so appContext is set even when ads are turned off.
         appContext = context;
+        // The first gap starts here, so a configured interval also covers the time right after
+        // launch. A repeated call does not start it again.
+        if (intervalStart == NOT_STARTED) {
+            intervalStart = SystemClock.elapsedRealtime();
+        }
         // With both unit ids empty the SDK is never initialized and nothing is preloaded.
         if (StringUtils.isEmpty(AdManager.bannerUnitId) && StringUtils.isEmpty(AdManager.interstitialUnitId)) {
 
@@ -106,4 +145,16 @@
 
     }
 
+    /**
+     * Tells whether an interstitial has to be held back because the configured gap since
+     * intervalStart has not passed yet. A gap that has just been reached no longer holds it back.
+     */
+    private static boolean isWithinMinInterval() {
+        if (minInterstitialInterval <= 0 || intervalStart == NOT_STARTED) {
+            return false;
+        }
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        return SystemClock.elapsedRealtime() - intervalStart < minInterstitialInterval;
+    }
+
 }
